The grouped map behind the bitmap pool cannot say how much it holds. Finding the number of stored values means draining it through removeLast. Finding how many groups exist, including the empty ones that get misses leave behind, is not possible at all. There is also no single way to empty it. Emptying it today takes repeated removeLast calls until one returns null.

Wanted: the map keeps an exact count of its values and can report it cheaply, along with its group count. It can also be emptied in one call. That call hands back every value in the order removeLast would give them, so the caller can recycle them, and it returns every stored key to its pool.

Right now the map is a ring of groups around a sentinel head, backed by a HashMap from key to group. put appends a value to its group, and a new group is linked at the back. get unlinks the group, relinks it directly after head and pops that group's newest value. removeLast starts at head.prev and moves toward the front. Whenever a group turns out to be empty, removeLast unlinks it, drops it from the map and offers its key back to the pool. None of these operations keeps any tally.

For the bitmap strategy that uses it this is a real gap. The strategy puts bitmaps in, gets them out by key and trims with removeLast. It has no cheap way to ask whether anything is left, or how many values are stored. The only way to learn the count is to pull values out, which destroys what is being measured.

The group side is opaque too. A get on a missing key creates a group, stores it in groups and links it at the front, even though it returns null. Such empty groups stay until removeLast happens to walk past them. A caller has no way to see how many of them have piled up.

Emptying the map is possible but roundabout. The caller loops on removeLast until it gets null. Each step relinks nothing but still walks back through the ring. The loop ends only because removeLast drops every empty group on the way to head. The outcome is correct, but the intent is buried, and the caller must know that a null return means "fully drained" and not merely "this group was empty".

I want a running value count. It should go up in put and down wherever a value actually leaves a group. That gives a size() and an isEmpty() that are constant time. The alternative the code suggests is to sum group.values.size() over the ring on demand. That costs a walk per query and scales with the number of groups, including the empty ones that get misses create, which is exactly the part that can grow without bound. A counter has only three places where it can go wrong, and each of them is a single obvious line.

In put, the increment goes after group.values.add(value), on both the new-group and the existing-group paths. In get, the decrement must only happen when a value is actually returned. I capture the result of group.removeLast() and decrement only when it is non-null. That keeps a miss, and a hit on an emptied group, from lowering the count. In removeLast, the decrement goes inside the branch that returns a non-null removed value. Dropping empty groups does not change the count, because those groups hold nothing.

Null values need a word. removeLast already treats a null from a group as "this group is empty" and discards the group. So the map effectively supports only non-null values, and the strategy only ever stores bitmaps. I follow that same convention and say so in the new Javadoc. I do not try to make the count survive null values that the rest of the class already mishandles.

The group count is simply groups.size(). Every group in the map is linked into the ring, and every group unlinked by removeLast is also removed from the map, so the map size is the number of groups in the ring. Exposing it lets a caller notice empty groups piling up without walking anything.

For emptying, I add a clear that returns the drained values as a List. It walks from head.prev toward head. For each group it copies the values from the newest index down to zero, unlinks the group, offers the stored key and moves to the previous group. At the end it clears the map and resets the count. That order is exactly what repeated removeLast calls yield: back group first, newest value first within a group. Key handling also matches removeLast, since each stored key goes back to its pool once. Returning the values matters because pooled bitmaps are meant to be recycled, and a clear that simply dropped them would lose them. I size the list from the counter, which is one more reason to keep the counter exact.

An example shows the difference. Take put(a, x), put(a, y), put(b, z), then get(a) and get(c) where c was never put. Today get(a) returns y and get(c) returns null, and nothing can report that two values and three groups remain. After get(c) the ring from the front is c, a, b. With the change, size() goes 1, 2, 3 over the puts. It is 2 after get(a) and still 2 after the miss on c, while groupCount() is 3. clear() then returns [z, x], offers the keys of b, a and c in that order, and leaves size() at 0, groupCount() at 0 and isEmpty() true. A removeLast loop over the same state returns z, then x, then null, with the same offers. The new call matches it and states its purpose.

Existing behaviour stays as it is. put, get and removeLast return the same values and offer the same keys as before, the ring order is untouched and toString prints the same text. The only additions are the counter updates and the new methods. The header comment at the top of the file gains a sentence about the count and about clear, so that it keeps describing the class fully. The class Javadoc mentions that the map can report its size and be emptied.

Tests should pin down several things. The count rises on each put, including a put into an existing group. It does not change on a get miss, or on a get hit against a group that is already empty. It falls by one on each non-null get and removeLast, and it is unchanged when removeLast discards empty groups. groupCount reflects the empty group created by a miss and drops once removeLast sweeps it. clear should return values in the same order a removeLast loop would. It should offer each stored key exactly once, and a pool item that counts offers can check that. After clear, size and groupCount should both be zero, and a following put should start a fresh group at the back as usual.

@@ -2,7 +2,8 @@
  * Keeps values in lists per key, and keeps those lists in a circular doubly linked ring around a
  * sentinel head, mirrored by a hash map for lookup. put appends to a group, placing a new group at
  * the back of the ring. get moves its group to the front and pops that group's newest value.
- * removeLast walks from the back, dropping empty groups until one yields a value.
+ * removeLast walks from the back, dropping empty groups until one yields a value. A running count
+ * of stored values is kept, and clear drains everything in removeLast order in one call.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * Values grouped by key, groups kept in least-recently-used order: get moves a group to the front,
  * removeLast takes from the group at the back. A key already present is offered back to its pool.
+ * Values are expected to be non-null, as removeLast already reads null as an empty group. The map
+ * reports how many values and groups it holds, and can be emptied at once.
  */
 class GroupedLinkedMap<K extends PoolItem, V> {
     /**
@@ -22,6 +25,8 @@
      */
     private final Group<K, V> head = new Group<>(null);
     private final Map<K, Group<K, V>> groups = new HashMap<>();
+    /** Number of values held across all groups; empty groups count for nothing. */
+    private int size;
 
     public void put(K key, V value) {
         Group<K, V> group = groups.get(key);
@@ -37,6 +42,7 @@
             key.offer();
         }
         group.values.add(value);
+        size++;
     }
 
     public V get(K key) {
@@ -51,7 +57,11 @@
         }
         unlink(group);
         link(group, head);
-        return group.removeLast();
+        V result = group.removeLast();
+        if (result != null) {
+            size--;
+        }
+        return result;
     }
 
     public V removeLast() {
@@ -59,6 +69,7 @@
         while (last != head) {
             V removed = last.removeLast();
             if (removed != null) {
+                size--;
                 return removed;
             }
             Group<K, V> previous = last.prev;
@@ -69,6 +80,45 @@
             last = previous;
         }
         return null;
+    }
+
+    /** Number of values held across all groups. */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Number of groups in the ring, including empty ones left by get misses that removeLast has
+     * not yet walked past.
+     */
+    public int groupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Empties the map and returns every value it held, in the order repeated calls to removeLast
+     * would have produced them. Each stored key goes back to its pool, as removeLast does for the
+     * groups it drops.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>(size);
+        Group<K, V> last = head.prev;
+        while (last != head) {
+            for (int i = last.values.size() - 1; i >= 0; i--) {
+                removed.add(last.values.get(i));
+            }
+            Group<K, V> previous = last.prev;
+            unlink(last);
+            last.key.offer();
+            last = previous;
+        }
+        groups.clear();
+        size = 0;
+        return removed;
     }
 
     private void link(Group<K, V> group, Group<K, V> after) {
